The remote config fetch always uses a one-second minimum fetch interval and a five-second timeout. So every load goes to the server, and slow networks cannot be given more time. Apps should be able to choose both values before loading, with today's values kept as the defaults.

Today loadConfig builds its FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(1) and setFetchTimeoutInSeconds(5) written into the call. Every launch that calls loadConfig therefore asks the server again rather than using recently cached values. An app that wants to save requests, or a region with slow connections that needs a longer timeout, has no way to change either number short of editing this class.

AdConfigLoader already exposes its process-wide state as a public static field, isRetried, which the tests reset directly. So I add two more public static fields next to it: minimumFetchIntervalSeconds, starting at 1, and fetchTimeoutSeconds, starting at 5. Both are longs, since the builder setters take longs. They are read each time loadConfig runs, so a caller sets them once before the first load. I do not add an overload of loadConfig or extra parameters. Current callers pass only a context and a callback, and a static setting matches how the rest of this loader keeps its state. With the defaults unchanged, any caller that ignores the fields gets exactly the settings it gets today.

Bad values should not reach the builder. A negative interval is clamped to 0 with Math.max, which simply means "always fetch". A timeout of 0 or less makes no sense, so it falls back to 5. The comment above the settings call currently says "every second" and "5 seconds", so it has to describe the configurable values and the clamping instead. One thing to watch is the empty-value retry. With a long interval, the retried fetchAndActivate probably returns the cached empty value rather than going to the server again. A test should pin the defaults (1 and 5) and the fallback for a non-positive timeout.

Two examples. With minimumFetchIntervalSeconds set to 3600, the builder gets 3600 instead of 1, so within an hour the fetch probably serves cached values and the listener still parses them and calls onSuccess. With fetchTimeoutSeconds set to -2, the builder gets 5, the same as the present hard-coded value.

@@ -41,6 +41,19 @@
      */
     public static boolean isRetried = false;
 
+    /**
+     * Minimum age in seconds of the cached remote values before a load goes back to the server.
+     * Read on every loadConfig call, so raise it before loading to cut down on server fetches.
+     * Negative values are treated as 0.
+     */
+    public static long minimumFetchIntervalSeconds = 1;
+
+    /**
+     * Seconds a single fetch may take before it gives up. Read on every loadConfig call. Values
+     * below 1 fall back to 5 seconds.
+     */
+    public static long fetchTimeoutSeconds = 5;
+
     public static void loadConfig(Context context, final LoadCallback callback) {
         if (AdHelper.isNetworkAvailable(context)) {
             com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig =
@@ -49,10 +62,13 @@
             // An empty default makes a missing key look like an empty config, which sends it down
             // the retry path below.
             defaults.put("mDataAdmobFbCustomLinkAds", "");
-            // Allows a server fetch as often as every second and gives up after 5 seconds. These
-            // settings and the defaults are applied asynchronously and are not awaited before
+            // Allows a server fetch as often as minimumFetchIntervalSeconds permits (every second
+            // unless changed) and gives up after fetchTimeoutSeconds (5 seconds unless changed).
+            // These settings and the defaults are applied asynchronously and are not awaited before
             // fetchAndActivate.
-            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).setFetchTimeoutInSeconds(5).build());
+            long fetchInterval = Math.max(0, minimumFetchIntervalSeconds);
+            long fetchTimeout = fetchTimeoutSeconds > 0 ? fetchTimeoutSeconds : 5;
+            remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchInterval).setFetchTimeoutInSeconds(fetchTimeout).build());
             remoteConfig.setDefaultsAsync(defaults);
             remoteConfig.fetchAndActivate().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
                 @Override
